When the payment options are built again, the selection always goes back to the first payment method, even if the customer had chosen another one that is still in the list. Let the caller keep that choice, so nobody pays with the wrong method by accident. Callers that pass only the list must get the same result as today.

For a non-empty list, `buildPaymentOptions` fills both `selectedPaymentMethod` and `selectedPaymentMethodName` from `list.first()`. `paymentOptionsFor` accepts only the list, so a caller has no way to say which method was already chosen. Any rebuild of the state therefore returns to the first entry, and the caller would have to correct the two selection fields itself afterwards.

I want the choice made where the state is built, so `paymentOptionsFor` takes an optional `preferred` method that defaults to null. Existing calls with just a list still compile and still select the first entry. Moving the preferred method to the front of the list would also select it, but it would reorder the items on screen. Matching by `nickName` is tempting because the name is already used for display, but two methods could share a nickname, so I compare the methods themselves with `==`. `PaymentMethod` probably has value equality; that still has to be checked, because otherwise only the same instance would match after a reload.

Take a list of methods nicknamed "Visa" and "Checking". Today the result always selects "Visa". With the "Checking" method as `preferred`, the new result selects "Checking" and uses its nickname as the selected name, while `items` keeps the order "Visa", "Checking". If `preferred` is a method that is no longer in the list, or is null, the selection falls back to "Visa". I take the selected object from the list rather than from the argument, so the selection is always one of the offered methods. An empty list still gives `PaymentMethodState.EmptyState.EMPTY`, whatever is preferred.

The comment at the top of the file says that the first method is preselected, so it has to describe the preference and the fallback. Tests should pin down a preferred method in second position, one missing from the list, a call without a preference, and an empty list with a preference. The first case should check both selection fields and the item order.

@@ -3,7 +3,8 @@
  * schedule-pickup screens and service-request store use. The credit-limit helpers compare the
  * amount against the credit left: one splits it into a covered part and a part due today, and the
  * other decides whether the new total goes over the limit. Amounts are shown as US-dollar text.
- * Payment methods become a selectable list with the first one preselected. Addresses are copied
+ * Payment methods become a selectable list that preselects the caller's preferred method, or the
+ * first one if that method is not given or not in the list. Addresses are copied
  * field by field, with nulls replaced by empty strings or zero coordinates.
  */
 package com.galtetia.myresource.container.schedulepickup.ui
@@ -31,8 +32,11 @@
 internal fun sanitizeAmount(s: String): String =
     removeCurrencyMarks(s)
 
-internal fun paymentOptionsFor(list: List<PaymentMethod>): PaymentMethodState =
-    buildPaymentOptions(list)
+internal fun paymentOptionsFor(
+    list: List<PaymentMethod>,
+    preferred: PaymentMethod? = null
+): PaymentMethodState =
+    buildPaymentOptions(list, preferred)
 
 internal fun Address.toServiceRequestAddress(): ServiceRequestStore.Address =
     convertAddress(this)
@@ -98,15 +102,20 @@
         value = method
     )
 
-private fun buildPaymentOptions(list: List<PaymentMethod>): PaymentMethodState =
+private fun buildPaymentOptions(
+    list: List<PaymentMethod>,
+    preferred: PaymentMethod?
+): PaymentMethodState =
     if (list.isEmpty()) {
         PaymentMethodState.EmptyState.EMPTY
     } else {
-        // The first method is preselected, and its nickName is used as the selected name.
+        // The preferred method is preselected if the list contains it, otherwise the first one.
+        // The nickName of the preselected method is used as the selected name.
+        val selected = list.find { it == preferred } ?: list.first()
         PaymentMethodState.NotEmpty(
             items = list.map(::toPaymentOption),
-            selectedPaymentMethod = list.first(),
-            selectedPaymentMethodName = list.first().nickName
+            selectedPaymentMethod = selected,
+            selectedPaymentMethodName = selected.nickName
         )
     }
 
